The headless table display sizes every column from the declared display size alone. A one-character column loses most of a long heading, a column declared thousands of characters long pads every row to that length, and the largest declared sizes overflow the width calculation. Make the table readable on a console: headings up to 80 characters should widen their column, no column should take more than 80 characters of text per line, and longer headings or values should continue on following lines below their own column instead of being cut. Columns that already fit should look as they do today.

The display takes one number from the metadata, the column display size, and turns it straight into a cell width. Headings use the size plus 5 with a pad of 1, data uses the size with a pad of 6, so both arrive at size plus 6. That keeps heading and data aligned, but the width is blind to the heading text and has no upper limit.

The heading problem shows up with short codes. Take a column with display size 1 and the heading CUSTOMER_NUMBER, which is 15 characters. The present cell is 7 characters wide, so the console shows CUSTOME and the next heading follows with no gap at all. A value of A in that column is shown correctly, but the reader can no longer tell what it is. Under the new rule the text width becomes 15 and the cell 21, for the heading and for every value below it.

The opposite problem is a column with a large declared length. With display size 32000 each row spends 32006 characters on that one column, however short the value is, and a terminal folds that into screens of blanks. At the extreme, a display size of 2147483647 plus 6 wraps around to -2147483643, which is not a usable width; makeStringThisLength probably ends in an exception there. Large object columns are the likely source of such sizes, though that depends on the driver.

A cap alone would solve the width and lose data, because anything past the cap would be cut. The people who run this without a window have only the console text to go by, so I do not want a narrower table that silently drops the end of a value. Wrapping keeps everything: a cell writes up to its text width, and what remains goes on the next line below the same column. I settle on 80 characters of text per column, a familiar console width, held in one constant so it is easy to revisit.

Measuring the actual data would give tighter columns, but it means holding rows back before the first one can be written. The result set is read forward once and may be large, so I stay with metadata and headings, which are both known before any row is fetched. The cost is that a sparse column declared at 60 still takes 66 characters, exactly as it does now.

The order of work in execute therefore changes a little. Text widths are computed for all columns first, then the headings are collected and may raise those widths, and only then is anything written. If headings are disabled, no heading is consulted and the widths come from the display sizes alone. Headings and values then go through one shared row writer, so they cannot drift apart in how they pad or wrap.

For the wrap itself, take a value of 130 characters in a column with display size 200. Today it is one cell of 206 characters. Afterwards the text width is 80 and the cell 86: the first line carries characters 1 to 80, the second the remaining 50, and any column that has run out of text writes blanks on that second line. By contrast, AB in a column of display size 10 with the heading ID gives a 16-character cell both before and after, on a single line.

Fixed-length columns need care, because a driver commonly returns their values filled with trailing blanks. Wrapping such a value literally would produce continuation lines with nothing in them. I remove trailing blanks before a heading or value is laid out; the padding puts blanks back in the cell, so nothing visible is lost. The same trimming stops a blank-filled heading from widening its column for no reason. Leading blanks stay, since they can be meaningful.

Two smaller cases follow from wrapping. A display size of zero or less says nothing useful about the column, and a width of zero would never make progress through a value, so I treat it as unknown and give the column the full 80. A wrap point can also fall between the two halves of a surrogate pair; in that case the line takes one extra char, which fits in the six-character gap and keeps the character whole. That choice also works for a text width of 1, where stepping back instead would loop forever.

There are visible differences beyond the obvious ones. A value slightly longer than its display size used to run into the gap and now wraps at the text width, which keeps the columns apart. A row is also gathered completely before it is written, so an SQLException while reading a later column leaves no half row on the console. Anything that assumes one console line per row would notice wrapped rows, but that is inherent in showing long text without cutting it. Line breaks inside a value still pass through as they are, because interpreting them is a separate question.

Callers are unaffected in how they use the class: DataxferDownload constructs it with a result set and attributes and calls execute, and both signatures stay. The description of the class and of execute needs to mention continuation lines, since an empty result set may now write a heading that spans more than one line. The old padding helper has no remaining purpose once the row writer adds the gap itself.

A test should pin the unchanged case first: display size 10, a short heading, a 16-character cell. Then it should cover the 15-character heading over a one-character column, the 130-character value giving lines of 80 and 50 with a neighbouring column still aligned, a value of exactly 80 giving one line only, a blank-filled value of 200 giving one line, a display size of 2147483647 completing normally, and a surrogate pair straddling the wrap point.

@@ -12,10 +12,17 @@
 /**
  * Display a table of Results to the console in headless mode.
  * The table columns are padded with spaces to a fixed width.
+ * Text wider than its column continues on the next line, below the same column.
  * The rows are separated by new lines.
  */
 public class DataxferDownloadDisplayHeadless implements AcsConstants
 {
+    /** Most characters of text that one column shows on one line */
+    private static final int MAX_TEXT_WIDTH = 80;
+
+    /** Spaces between the text of one column and the next column */
+    private static final int COLUMN_GAP = 6;
+
     /** Handle to the host SQL result set from a query */
     private final ResultSet m_resultSet;
 
@@ -51,7 +58,8 @@
 
     /**
      * Reads the result set forward to its end, so a second call on a forward-only cursor writes no
-     * rows. An empty result set writes only the heading line, if headings are enabled.
+     * rows. An empty result set writes only the heading, if headings are enabled. A heading or row
+     * takes more than one line when some of its text is wider than its column.
      */
     public void execute() throws SQLException
     {
@@ -62,52 +70,78 @@
         final int columnCount = resultSetMetaData.getColumnCount();
         final AcsConsole console = AcsConsole.INSTANCE;
         
+        // Text width of each column, without the gap. A display size of zero or less is unknown.
+        final int[] textWidths = new int[columnCount];
+        for (int i=0; i<columnCount; i++) {
+            final int displaySize = resultSetMetaData.getColumnDisplaySize(i+1);
+            textWidths[i] = (displaySize <= 0) ? MAX_TEXT_WIDTH : Math.min(displaySize, MAX_TEXT_WIDTH);
+        }
+
         // Output heading if headings are enabled
         if (m_attrs.getClientInfoEnableSpreadSheetHeadings()) {
 
-            // JDBC column indexes start at 1. Each heading is fitted to display size + 5 + 1
-            // characters, the same width as the data cells below, so the columns line up. A
-            // display size of 10 gives a 16-character heading.
+            // JDBC column indexes start at 1. A long heading widens its column before anything is
+            // written, so the headings and the data cells below line up.
+            final String[] headings = new String[columnCount];
             for (int columnIndex = 1; columnIndex <= columnCount; columnIndex++) {
                 // If property is set to names then output name else output label
                 String columnValue = (m_attrs.getClientInfoSpreadSheetHeadingsAreNames()) ?
                     resultSetMetaData.getColumnName(columnIndex) : 
                     resultSetMetaData.getColumnLabel(columnIndex);
 
-                // Build string for column
-                final String metaColumn = makeStringThisLengthAndPad(columnValue,
-                                                                     resultSetMetaData.getColumnDisplaySize(columnIndex) + 5,
-                                                                     1);
-                // Write a Column of meta data
-                console.write(metaColumn);
-                console.write("");
+                final String heading = trimTrailingBlanks(columnValue);
+                headings[columnIndex-1] = heading;
+                textWidths[columnIndex-1] = Math.max(textWidths[columnIndex-1],
+                                                     Math.min(heading.length(), MAX_TEXT_WIDTH));
             }
-            // End line
-            console.write(AcsFile.lineSeparator);
+            writeRow(console, headings, textWidths);
         }
 
         //forall rows 
+        final String[] values = new String[columnCount];
         while (m_resultSet.next()) {
-            // Each value is fitted to display size + 6 characters and left-justified, so a display
-            // size of 10 gives 16 characters. Values wider than that are cut.
             for (int columnIndex = 1; columnIndex <= columnCount; columnIndex++) {
-                //left justified, to max output (column Length) plus 6 spaces; a NULL value shows as blanks
-                console.write(makeStringThisLengthAndPad(java.util.Objects.toString(m_resultSet.getString(columnIndex), ""), 
-                                                         resultSetMetaData.getColumnDisplaySize(columnIndex), 
-                                                         6));
-                console.write("");
+                //a NULL value shows as blanks
+                values[columnIndex-1] = trimTrailingBlanks(java.util.Objects.toString(m_resultSet.getString(columnIndex), ""));
             }
-            // End line
-            console.write(AcsFile.lineSeparator);
+            writeRow(console, values, textWidths);
         }
 
     }
 
-    /** Make a padded string */
-    private String makeStringThisLengthAndPad(final String orig, final int length, final int pad) {
-        // The pad is added to the target length, so it widens the column rather than following the
-        // text.
-        return makeStringThisLength(orig, length+pad);
+    /** Write one row, left justified, using as many lines as its longest cell needs */
+    private void writeRow(final AcsConsole console, final String[] cells, final int[] textWidths)
+    {
+        // Where the text not yet written starts in each cell
+        final int[] offsets = new int[cells.length];
+        boolean isMoreToWrite;
+        do {
+            isMoreToWrite = false;
+            for (int i=0; i<cells.length; i++) {
+                final String cell = cells[i];
+                int end = Math.min(offsets[i] + textWidths[i], cell.length());
+                // Keep a surrogate pair on one line; the extra char goes into the gap
+                if (end < cell.length() && Character.isHighSurrogate(cell.charAt(end-1))
+                    && Character.isLowSurrogate(cell.charAt(end))) {
+                    end++;
+                }
+                console.write(makeStringThisLength(cell.substring(offsets[i], end), textWidths[i] + COLUMN_GAP));
+                console.write("");
+                offsets[i] = end;
+                isMoreToWrite |= (end < cell.length());
+            }
+            // End line
+            console.write(AcsFile.lineSeparator);
+        } while (isMoreToWrite);
+    }
+
+    /** Remove trailing spaces, which would otherwise wrap onto blank lines */
+    private String trimTrailingBlanks(final String orig) {
+        int end = orig.length();
+        while (end > 0 && orig.charAt(end-1) == ' ') {
+            end--;
+        }
+        return orig.substring(0, end);
     }
 
 }
